Picking from a long option list does not mean the same as picking from a short one. In the search list, "Other" is stored as the literal word and offers no free-text box, "None" is stored as text instead of clearing the value, and a listed pick leaves an open box open. Likewise, when the value is changed from elsewhere, the box and the "Other" summary stay as they were. Both menus should treat a pick alike, and box and summary should follow outside changes without disturbing typing. The dialog should pre-check "Other" for free text wherever it stands, or nothing if it is absent.

The view has one piece of state besides the field's value: the showOtherField flag, which says whether the value is free text. The summary depends on it, because changed() writes "Other" when the flag is true and the raw value when it is not. So the flag has to be right whenever the value moves. In the present lines it is settled in setField from the current value and again in the dialog's click handler, while the search view's callback and changed() leave it alone.

The search view is the clearest failure. Its callback is only field.value.set(it.toString()), and the comment above it admits that the box's visibility stays as it was. The dialog branch, by contrast, gives two rows a special meaning: "None" becomes null and "Other" becomes an empty string with the box opened. Whether a user gets those meanings depends purely on whether the list has more than twenty entries, which is no distinction a user could guess.

Take a list of 25 options that includes "None", "Other" and "Magpie", with no value set. Picking "Other" today stores the string "Other". The flag is still false, so changed() puts the raw value in the summary, which happens to read "Other" too, yet no box opens and there is nowhere to type. With the new code the same pick turns the flag on and stores "", so the summary reads "Other" and the box is ready for text. Picking "None" stores "None" today and will store null.

The reverse direction is wrong as well. If the same field starts with "xyz", setField finds it missing from the options and turns the flag on. Picking "Magpie" in the search view then stores "Magpie", but the flag is still true, so the summary keeps saying "Other" over a perfectly ordinary listed value. After the change the flag goes off and the summary reads "Magpie".

The obvious remedy for the menus is to copy the when block into the search callback. I prefer one selectOption that both branches call, because the fault comes precisely from the meaning of a pick living inside one branch. With a single function the dialog handler shrinks to that call plus the dismiss, and the search callback keeps its it.toString() conversion, so I rely on nothing new about what the search view hands over.

That still leaves values which arrive by another route. The view subscribes to field.value, so any code that sets the value reaches changed(). Suppose the value is "xyz" with the box open and something resets it to null. Today setText(null) empties the box, the flag stays true, and the summary says "Other" for a field that has no value. Under the new lines null is not free text, so the flag goes off and the summary receives null, which lets the placeholder hint show.

The hard part is telling an outside change from typing. Working the flag out afresh on every call would be simplest, but it breaks the box: someone typing "Magpie-lark" passes through "Magpie", and if that is an option the box would close under their fingers. A separate marker set around the write in afterTextChanged would work, at the price of more state to keep straight.

The existing comparison already carries the information I need. When the new value equals the box's text, it is either the echo of a keystroke or something the box already shows, and changed() skips setText for that reason. I let the same condition govern the flag: a matching value leaves it alone, and anything else has it worked out again from the options. I also turn the condition round so the empty branch goes away. A null value still always goes through setText(null), exactly as before.

Order matters inside that branch. setText fires the text watcher, which writes the value back and may bring us into changed() a second time before the first call finishes. By then the text matches, so the nested call keeps whatever flag it finds and writes the summary from it. The flag therefore has to be settled before setText, and a short comment says so.

It may look as if selectOption no longer needs to touch the flag, since changed() now works it out. It does, for picks whose value already matches the box. With no value the box is empty, so choosing "Other" sends "" and matches; without the earlier call the box would never open. Likewise, typing "Magpie" as free text and then choosing the listed "Magpie" matches, and only selectOption can close the box. Whether set() notifies subscribers when the value is unchanged still has to be checked; the dialog has the same dependence today, so this makes it no worse.

The membership test moves out of setField into isFreeText, so setField and changed() cannot drift apart. It keeps the non-null assertion on field.options, because this view is only created for a field whose options are not null. An empty string counts as free text unless the list itself holds an empty entry, which is what setField decides today. One small gap remains as it is: if outside code moves the value from null to "" the box text already matches, so a closed box stays closed. An empty value gives the user nothing hidden to miss, and I do not want extra state for it.

The dialog's pre-checked row should agree with the summary too. At present a value missing from the list checks the last row, which is right only if "Other" stands last: with options "A", "Other", "B" and value "xyz" it checks index 2, the row "B". I use the flag instead, so "xyz" checks index 1. If the list has no "Other", indexOf gives -1 and no row is checked, where today the last one is. That is a visible difference, but marking an unrelated option as the current choice is misleading. Text typed in the box that happens to equal an option now checks "Other" as well, matching the summary.

Listed values and null keep their present rows, and the dialog's picks store what they store now. The threshold does not move, so lists of 21 or more still use the search view. Values already saved as the literal "None" or "Other" through the search view are in their lists, so they keep loading as listed entries; I see no safe way to reinterpret them here. Choosing "Other" while free text is present still clears it, as the dialog does today.

Tests should run the same picks through both menus, with a short list and a 25-entry one, and check the stored value, the box's visibility and the summary for "None", "Other" and a listed option. Further cases should set the value from outside to null, to a listed option and to an unlisted one while the box is open and while it is closed. The case I most want pinned is typing a word that is itself an option: the box must stay open, and the summary must still read "Other".

@@ -2,9 +2,10 @@
  * Edits a text field by picking from the field's option list, with a free-text box shown only when
  * the value lies outside that list. setField must run before anything else: it stores the field,
  * decides from the current value whether the box is visible, wires the row click and subscribes
- * this view. After that, changed() mirrors each new value into the box and the summary label.
- * Lists of up to twenty options open a single-choice dialog, and longer lists push an
- * ItemSearchView onto the root view. Each edit in the box is written back to the field's value.
+ * this view. After that, changed() mirrors each new value into the box and the summary label, and
+ * opens or closes the box to suit a value that was not typed there. Lists of up to twenty options
+ * open a single-choice dialog, and longer lists push an ItemSearchView onto the root view; a pick
+ * means the same in both. Each edit in the box is written back to the field's value.
  */
 package au.org.lorlalor.birdata.view.field
 
@@ -42,48 +43,28 @@
     private fun showOptionsMenu() {
         val items = ArrayList<String>()
         items.addAll(field.options ?: emptyList())
-        val value = field.value.get()
-        // Picks the row to pre-check. A null value checks "None", or no row if the list has no
-        // "None", since indexOf gives -1. Otherwise it checks the value's position, falling back
-        // to the last item when the value is missing, e.g. options [A, B, Other] with value "xyz"
-        // checks index 2.
-        val selectedIndex = if(value == null) {
-            items.indexOf("None")
+        // Picks the row to pre-check, in step with the summary: "Other" for free text, "None" for
+        // a null value, otherwise the value's own row. If the list lacks that row, none is
+        // checked, since indexOf gives -1.
+        val selectedIndex = if (showOtherField) {
+            items.indexOf("Other")
         } else {
-            val index = items.indexOf(value)
-            if (index == -1) items.size - 1 else index
+            items.indexOf(field.value.get() ?: "None")
         }
         val thresholdOption = 20
 
-        // With 21 or more options the search view is used; its callback sets the value directly
-        // and leaves the box's visibility as it was.
+        // With 21 or more options the search view is used; both menus pass the pick to
+        // selectOption.
         if (items.size > thresholdOption) {
             val searchView = ItemSearchView(context)
-            searchView.create(items) { field.value.set(it.toString()) }
+            searchView.create(items) { selectOption(it.toString()) }
             val root = ViewUtil.root(this)!!
             root.push(searchView, true)
         } else {
             AlertDialog.Builder(context)
                 .setTitle(field.label)
                 .setSingleChoiceItems(items.toTypedArray(), selectedIndex) { dialog: DialogInterface, which: Int ->
-                    val selected = items[which]
-                    // The flag is set before the value so that changed(), called from the set,
-                    // sees it. "Other" stores an empty string rather than null, so later typing in
-                    // the box passes the non-null check in afterTextChanged and is written back.
-                    when (selected) {
-                        "None" -> {
-                            showOtherField(false)
-                            field.value.set(null)
-                        }
-                        "Other" -> {
-                            showOtherField(true)
-                            field.value.set("")
-                        }
-                        else -> {
-                            showOtherField(false)
-                            field.value.set(selected)
-                        }
-                    }
+                    selectOption(items[which])
                     dialog.dismiss()
                 }
                 .setNegativeButton("Cancel", null)
@@ -92,18 +73,33 @@
         }
     }
 
+    /**
+     * Applies the option picked in either menu. The flag is set before the value because changed(),
+     * called from the set, keeps the flag when the box's text already matches, e.g. picking the
+     * listed "A" after typing "A" as free text. "Other" stores an empty string rather than null, so
+     * later typing in the box passes the non-null check in afterTextChanged and is written back.
+     */
+    private fun selectOption(option: String) {
+        showOtherField(option == "Other")
+        when (option) {
+            "None" -> field.value.set(null)
+            "Other" -> field.value.set("")
+            else -> field.value.set(option)
+        }
+    }
+
+    /**
+     * A value not found in the options counts as free text, and a null value does not. Options
+     * must be non-null whenever the value is non-null.
+     */
+    private fun isFreeText(value: String?): Boolean {
+        return value != null && !field.options!!.contains(value)
+    }
+
     override fun setField(field: TextField) {
         this.field = field
 
-        val option = field.value.get()
-        val other = if(option == null){
-            false
-        } else {
-            // A value not found in the options counts as free text, so the box starts visible;
-            // options must be non-null whenever the value is non-null.
-            !field.options!!.contains(option)
-        }
-        showOtherField(other)
+        showOtherField(isFreeText(field.value.get()))
 
         binding.fieldLabel.text = field.label
         binding.fieldValue.hint = field.placeholder
@@ -131,8 +127,9 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Every keystroke writes back, and changed() then skips setText because the text
-                // already matches, which avoids a loop and a cursor reset. The box emptied for a
-                // null value leaves it null.
+                // already matches, which avoids a loop and a cursor reset, and keeps the box open
+                // even if the typed text is one of the options. The box emptied for a null value
+                // leaves it null.
                 if (s.isNotEmpty() || field.value.get() != null) field.value.set(s.toString())
             }
         })
@@ -140,12 +137,15 @@
 
     /**
      * Skips setText when the box already shows the value, e.g. typing "ab" writes "ab", which
-     * comes back equal. A null value always goes through setText(null), which empties the box.
+     * comes back equal; the box then also stays open or closed as it was. Any other value decides
+     * afresh whether the box is open, e.g. a reset to null closes it and an unlisted value opens
+     * it. A null value always goes through setText(null), which empties the box.
      */
     override fun changed(newValue: String?) {
-        if (newValue !=null && newValue == binding.fieldEditText.text.toString()){
-            // Don't modify the field if it is currently being edited and has a value that matches
-        } else {
+        if (newValue == null || newValue != binding.fieldEditText.text.toString()) {
+            // Decided before setText, whose text watcher writes the value back and may call
+            // changed() again
+            showOtherField(isFreeText(newValue))
             binding.fieldEditText.setText(newValue)
         }
         binding.fieldValue.text = if (showOtherField) "Other" else newValue
